When several histories record the same point, the merged history read comes back in history-priority order rather than time order. A lower-priority history's older records are appended after the newer ones of the first history. Histories configured in different time zones also produce mixed-zone timestamps. The same moment can even appear twice, because it is written in two zones. Haystack clients expect one time-ordered series in one zone. The merge should return items in ascending time and use one zone throughout. That zone is the override when given, otherwise the highest-priority history's zone, and the time-range filter's day boundaries should follow it. Where histories share an instant, the highest-priority history's item should win.

Today mergeHistories walks the prioritised list and converts each history's table into HHisItems. It drops each item into a LinkedHashMap keyed by the item's HDateTime unless that key is already present. The comment above the map spells out the consequence: output follows history priority first and each table's own order second, not global time. If the first history holds 10:00 and 10:15 and the second holds 09:30 and 10:15, the result is 10:00, 10:15 from the first history, then 09:30. A hisRead response in that shape is not a time series any client can plot or interpolate without re-sorting.

The second problem is time zones. When tzOverride is null, each history gets hTz from its own config through getTimeZone. A local history in America/New_York and a remote one in UTC therefore yield items in two zones within one result. That also undermines the de-duplication. As far as I know, HDateTime equality in the haystack library compares date, time, offset and zone, so it probably treats 10:00 New York and 15:00 UTC as different keys even though they are the same instant. Both survive, and the result contains a duplicate sample in two spellings.

The third inconsistency is the time-range filter. When it is enabled, the loop recomputes start and end from each history's own Java zone. Histories in different zones are then queried over different day windows. Even with an override, the day boundaries come from the history's zone rather than the zone the caller asked to see. The reassigned start and end also carry over from one iteration to the next. So a failed filter on the second history silently queries with the first history's window.

I want one result with one zone. Without an override, the first non-null history in the list should decide the zone, because prioritizeHistories already puts the preferred history first. The primary source comes first and the newest last record comes first inside that group. With an override, the override decides. That zone is resolved once before the loop, converted once to an HTimeZone, and passed to convertHistories for every history. Because convertHistories builds each HDateTime from the record's epoch millis and only uses hTz for presentation, re-expressing a secondary history in the primary's zone changes how a timestamp is written but never which instant it denotes.

The filter range is computed once, in that same zone, before any query. The warning and throwing calls on failure stay exactly as they are. On failure the caller's start and end are used for every history, instead of whatever the previous iteration left behind.

For the merge itself I key by instant instead of by HDateTime. A TreeMap of Long millis to HHisItem gives ascending order for free and makes the dedupe zone-independent. Items are inserted in priority order with a containsKey check, so the first history to supply an instant wins. Within one history, a repeated instant keeps its first occurrence, as the LinkedHashMap check did. I considered keeping the LinkedHashMap and sorting its values afterwards. That fixes ordering but not the cross-zone duplicates, and it sorts a second time what a sorted map already orders. Another idea is to convert every item to a common zone and keep HDateTime keys. That works once all items share hTz, but it ties correctness to that detail, while millis keys do not care.

I put the merging of already-converted item lists into a public static helper taking a list of lists in priority order. The connection-bound part of mergeHistories is hard to exercise without a station database. The priority and ordering rule is pure data, and a test can drive it directly with hand-built HHisItems in different zones. convertHistories is already public and static in the same spirit. A small private helper finds the first non-null history, since the list may contain nulls, which the loop already skips.

Edge cases. An empty list, or a list of only nulls, must still return an empty array. I return early before touching filterOptions or any zone, so a caller passing an empty list never reaches the filter. That matches today, where the loop body never runs. If the primary history's zone cannot be resolved and there is no override, getTimeZone logs and rethrows, as today. Secondary histories' zones are no longer consulted, so a broken zone on a lower-priority history no longer aborts the whole merge. I think that is an improvement, and it follows from using a single zone. HTimeZone.make on the override is called exactly as before.

Take a worked example with no override: a local history in America/New_York listed first, with items at 14:00Z and 15:00Z, and a remote UTC history with items at 13:00Z and 15:00Z. The present code returns 09:00 and 10:00 New York, then 13:00 UTC and 15:00 UTC. That is four items, out of order, two zones, and 15:00Z appears twice. The new code returns 08:00, 09:00 and 10:00 New York. That is three items, ascending, one zone, and the 15:00Z instant comes from the local history. With an override of UTC the same inputs give 13:00, 14:00 and 15:00 UTC, and the 15:00 item is still the local one.

The callers keep compiling. The method signature and return type do not change, and the hisRead op and the hierarchy export both pass their arguments as before. What they receive changes in the ways the task asks: order, zone and de-duplication. The export passes null for end and an optional override zone. Both flow through unchanged, except that the filter window now follows the override when one is given.

The LinkedHashMap import becomes unused once the map is gone, so I drop it and add TreeMap. Several comments describe the merge and need to stay true. The file header summary says the first item seen for each timestamp is kept, and it should describe the single zone and time ordering instead. The method's own javadoc talks about merging cursors and overlap in processing order. The comment in prioritizeHistories should say the order now also decides the output zone. The entry point's javadoc should say the result is time-ordered, and getTimeZone's javadoc should say where the merge still uses it.

A test should pin down four things through the static helper. Output is ascending even when a lower-priority list holds earlier items. Equal instants in two zones collapse to one item, and the surviving item is the one from the earlier list, zone included. A null list is skipped. Duplicates inside one list keep their first occurrence. Through mergeHistories, an existing two-history case should still yield the same count when the histories share a zone and have no overlapping instants. A new case with differing zones and no override should report every timestamp in the first history's zone.

@@ -4,8 +4,10 @@
  * candidate history "local" or "remote", using a map built from every history's source ords plus
  * any "history" tags on the component. prioritizeHistories then orders the candidates by last
  * timestamp, filters them by the merge, primary and algorithm options, and groups them by source.
- * mergeHistories queries each history in that order and keeps the first item seen for each
- * timestamp. One cached connection, hConn, is shared by the instance methods, and the history
+ * mergeHistories queries each history in that order and expresses every item in one zone, the
+ * override or else the first history's zone. For each instant it keeps the item from the
+ * highest-priority history and returns the result in ascending time order. One cached
+ * connection, hConn, is shared by the instance methods, and the history
  * database reference is cached statically.
  */
 package com.galvito.haystack.history;
@@ -15,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.baja.collection.BITable;
@@ -362,7 +364,8 @@
     }
 
     /**
-     * The Java time zone from the history config is converted to a Haystack zone.
+     * The Java time zone from the history config is converted to a Haystack zone. mergeHistories
+     * uses it only for the first history in its list, and only when no override zone is given.
      */
     public HTimeZone getTimeZone(BHistoryConfig config) {
 
@@ -380,7 +383,8 @@
     /**
      * Entry point that chains resolution, prioritisation and merging. It throws when filtering
      * leaves no history, for example when primary is "local", no local history has a live history
-     * extension and no remote history exists.
+     * extension and no remote history exists. The returned items are in ascending time order and
+     * share a single time zone.
      */
     public HHisItem[] getHistoryRecordsForHaystack(BComponent c, BAbsTime start, BAbsTime end, boolean merge, BEnum primary, BEnum algorithm, boolean includeDeleted, TimeZone tzOverride, BHistoryTimeRangeFilterOptions filterOptions) throws Exception {
         Map<BIHistory, String> hisMap = getHistories(c);
@@ -502,66 +506,94 @@
 
 
     /**
-     * Merge multiple cursors into one. Each history in the list is iterated through and if an overlap condition
-     * is encountered, the record that has already been processed is kept and the later one is skipped.
+     * Merge multiple histories into one result in ascending time order. The histories are queried in
+     * the given priority order and every item is keyed by its instant (epoch millis). When several
+     * histories hold a record for the same moment, the one from the earliest history in the list is
+     * kept, even if the histories are configured in different time zones. All items are expressed in
+     * one zone: tzOverride when given, otherwise the zone of the first history in the list. When the
+     * time range filter is enabled, its day boundaries are computed once in that same zone.
      */
     public HHisItem[] mergeHistories(LinkedList<BIHistory> hisList, BAbsTime start, BAbsTime end, TimeZone tzOverride, BHistoryTimeRangeFilterOptions filterOptions) {
-        // Insertion order is kept, so the output follows history priority and then each table's
-        // order, not global time order. For example, with first-history items at 10:00 and 10:15
-        // and second-history items at 10:15 and 10:30, the result is 10:00, 10:15 (first history),
-        // 10:30.
-        LinkedHashMap<HDateTime, HHisItem> recordMap = new LinkedHashMap<>();
-
+        BIHistory primaryHistory = getPrimaryHistory(hisList);
+        if (primaryHistory == null) return new HHisItem[0];
+
+        // Resolve the one zone the merged result is expressed in. Without an override the first
+        // history decides, and getTimeZone logs and rethrows when its zone cannot be resolved.
+        TimeZone mergeTz;
+        HTimeZone hTz;
+        if (tzOverride != null) {
+            mergeTz = tzOverride;
+            hTz = HTimeZone.make(tzOverride);
+        } else {
+            hTz = getTimeZone(primaryHistory.getConfig());
+            mergeTz = primaryHistory.getConfig().getTimeZone().getJavaTimeZone();
+        }
+
+        // Filter day boundaries in the merge zone when enabled, so every history is queried over
+        // the same range. On failure the caller's start and end are used for all histories.
+        if (filterOptions.getEnabled()) {
+            try {
+                BAbsTime[] range = filterOptions.getFilteredTimeRange(mergeTz);
+                start = range[0];
+                end = range[1];
+            } catch (Exception e) {
+                getLogger().warning("Failed to resolve filtered time range: " + e.getMessage());
+                getLogger().throwing(this.getClass().getName(), "mergeHistories", e);
+            }
+        }
+
+        // Convert each history in priority order; the position in this list is its priority.
+        List<List<HHisItem>> prioritizedItems = new ArrayList<>();
         Iterator<BIHistory> it = hisList.iterator();
         while (it.hasNext()) {
             BIHistory history = it.next();
             if (history != null) {
-
-                // Filter day boundaries based on the timezone when enabled.
-                if (filterOptions.getEnabled()) {
-                    try {
-                        BAbsTime[] range = filterOptions.getFilteredTimeRange(history.getConfig().getTimeZone().getJavaTimeZone());
-                        start = range[0];
-                        end = range[1];
-                    } catch (Exception e) {
-                        getLogger().warning("Failed to resolve filtered time range: " + e.getMessage());
-                        getLogger().throwing(this.getClass().getName(), "mergeHistories", e);
-                    }
-                }
-
                 BITable<BHistoryRecord> table = getHistoryRecords(history, start, end);
-
-                HTimeZone hTz = null;
-
-                // An override zone applies to every history; otherwise each history's config zone
-                // is used, and getTimeZone rethrows on failure.
-                if (tzOverride != null) {
-                    hTz = HTimeZone.make(tzOverride);
-                } else {
-                    hTz = getTimeZone(history.getConfig());
-                }
-
-
-                LinkedList<HHisItem> hisItemList = convertHistories(table, hTz, history, getLogger());
-
-                Iterator<HHisItem> curHisIt = hisItemList.iterator();
-
-                while (curHisIt.hasNext()) {
-                    HHisItem record = curHisIt.next();
-
-                    // Timestamps are compared by HDateTime equality; the first history in priority
-                    // order to supply a timestamp wins.
-                    if (!recordMap.containsKey(record.ts)) {
-                        recordMap.put(record.ts, record);
-                    }
-                }
-            }
-        }
-        LinkedList<HHisItem> hisItemList = new LinkedList<>(recordMap.values());
+                prioritizedItems.add(convertHistories(table, hTz, history, getLogger()));
+            }
+        }
+
+        LinkedList<HHisItem> hisItemList = mergeItems(prioritizedItems);
         HHisItem[] recs = new HHisItem[hisItemList.size()];
         return hisItemList.toArray(recs);
-
-
+    }
+
+    /**
+     * Merges item lists given in priority order into one list in ascending time order. Items are
+     * matched by instant rather than by HDateTime equality, so the same moment expressed in two
+     * zones counts once. The item from the earlier list wins, and within one list the first
+     * occurrence wins. Null lists are skipped.
+     */
+    public static LinkedList<HHisItem> mergeItems(List<List<HHisItem>> prioritizedItems) {
+        TreeMap<Long, HHisItem> byInstant = new TreeMap<>();
+        Iterator<List<HHisItem>> listIt = prioritizedItems.iterator();
+        while (listIt.hasNext()) {
+            List<HHisItem> items = listIt.next();
+            if (items == null) continue;
+            Iterator<HHisItem> itemIt = items.iterator();
+            while (itemIt.hasNext()) {
+                HHisItem item = itemIt.next();
+                Long instant = item.ts.millis();
+                // Keep the first item seen for an instant; later lists have lower priority.
+                if (!byInstant.containsKey(instant)) {
+                    byInstant.put(instant, item);
+                }
+            }
+        }
+        return new LinkedList<>(byInstant.values());
+    }
+
+    /**
+     * Returns the first non-null history in the list, which decides the merge zone when no
+     * override is given, or null when the list holds no history.
+     */
+    private BIHistory getPrimaryHistory(LinkedList<BIHistory> hisList) {
+        Iterator<BIHistory> it = hisList.iterator();
+        while (it.hasNext()) {
+            BIHistory history = it.next();
+            if (history != null) return history;
+        }
+        return null;
     }
 
     /**
@@ -573,7 +605,8 @@
 
         // The histories are ordered newest-last-record first, then filtered by the options, then
         // stably partitioned by source. The final list is grouped primary source first, with
-        // timestamp order kept inside each group.
+        // timestamp order kept inside each group. mergeHistories relies on this order: the first
+        // history supplies the output zone when there is no override and wins any shared instant.
         LinkedList<BIHistory> orderedByTsList = orderByTimestamp(hisMap);
 
         LinkedList<BIHistory> filteredList = filter(orderedByTsList, hisMap, merge, primary, algorithm, includeDeleted);
